The JSON mapping for the update-person body repeats every field's position as a bare number: in the decoding loop, in the seen mask, in the encoder and in the lookup of the aliases serializer. The mask uses powers of two, so the same field appears there under a different number. Adding or moving a field means changing all of these together, and a slip would still compile. Please give each field's position a single named definition that the reading, writing and serializer listing all use. The field names, order, omitted nulls and decoded results must stay exactly as they are.

The serializer handles five nullable fields, and every method relies on the same numbering: name is 0, relation 1, aliases 2, note 3 and isArchived 4. Nothing in the code states that numbering once. It is implied by the order of the j calls on pluginDescriptor and then repeated as literals wherever a field is read or written. The behaviour is right today. The weakness is that its correctness depends on many separate numbers agreeing.

Aliases shows it best. In decoding, its position appears as the case label 2, as the second argument to output.q, as the index into childSerializers, and as the mask value 4. The method that lists the serializers looks up childSerializers[2] again, and also expresses the position by where the entry sits in an array literal. Encoding passes 2 to output.d and indexes childSerializers[2] a third time. One fact is written in three forms: an index, a power of two and a place in a list.

The compiler helps little with that. If somebody inserts a field before note and updates the case labels but leaves a mask value alone, everything still compiles, and the constructor is told that the wrong field was present. A wrong index passed to output.d for one of the strings is just as quiet, because name, relation and note all use cg.n1_2.a. These slips are easy to make and hard to spot in review, which is the reason to deal with the numbering before the body grows.

I want one private int constant per field, named after it, plus FIELD_COUNT for the size. The case labels, the index arguments, the serializer slots and the mask then refer to those names. Since each one is a static final int with a literal initializer, Java accepts it as a case label, and static initialization order does not affect it, even though INSTANCE is created near the top of the class.

For the mask I derive the bit as 1 shifted left by the field's constant instead of adding a second set of constants. A separate NAME_BIT family would bring back the pairing I am trying to get rid of. The shift gives 1, 2, 4, 8 and 16 for positions 0 to 4, which are the values in the present cases, so the constructor receives the same seen argument for the same input.

Take a payload holding only name and aliases. Today case 0 ors in 1 and case 2 ors in 4, so seen is 5, and relation, note and isArchived stay null. With the constants, the same two cases or in 1 << 0 and 1 << 2, which is again 1 and 4, and seen is again 5. A payload with all five fields gives 31 either way, and an empty one gives 0.

Now take the writing side, with only isArchived set, to false, and an encoder whose output.q(desc) returns false. The four other conditions fail because those values are null. The last one passes because false is a non-null Boolean, and output.d is called with index 4. Afterwards it is called with IS_ARCHIVED, which is 4. I leave the conditions alone: they are about leaving out nulls, not about numbering, and rewriting them would mix two purposes.

The aliases serializer deserves its own small method, because the cast and the getValue call are spelled out three times. With aliasesSerializer, the slot number and the cast live in one place and each of the three methods simply asks for the result. I considered a static field holding the resolved serializer, but that would read UpdatePersonBody's statics while this class is still initializing. The two classes probably refer to each other, so I prefer a lookup on each use, as happens now.

There is one small difference in how the array is reached. Decoding currently fetches childSerializers once ahead of the loop, and encoding fetches it even when aliases is null. With the method, the static field is read only when the aliases serializer is actually needed. getValue is already called at each use, so that part does not change. The result is the same as long as the array is never reassigned, which is probably the case but worth a quick check in UpdatePersonBody.

For the list of serializers I would fill an array of FIELD_COUNT slots by constant instead of relying on position within a literal. Each entry then names its field, and the wrapping with u7.b_2.g stays on every one. The calls still happen in the same order, and the returned array has five entries in the same places. The locals for the wrapped name and relation serializers, and the one for the shared string serializer, have no further use.

The descriptor is the one place where position still comes from order, because j takes a name and a flag but no index. I considered placing the names in an array by constant and looping over it. That would tie the order to the constants, but it makes five plain registrations harder to read. I keep the calls and say in the comment that their order has to follow the constants. The count passed to the cg.c1_2 constructor becomes FIELD_COUNT.

The constants do not give complete freedom to renumber. UpdatePersonBody owns the childSerializers array and receives the mask in its constructor, so it must use the same numbers. That is a contract between two classes, and no private constant here can enforce it. The comment beside the constants should therefore say that a position must not be changed on this side alone. The header comment also needs mending, since it says that three methods each go to slot 2 themselves.

Callers should notice nothing. DtoCompanion hands out UpdatePersonBodySerializer.INSTANCE, and that field keeps its name and type. The new constants and the lookup method are private, so nothing outside can start to depend on them. The serial name and the five registered field names are also unchanged, which matters because a server probably reads this body by those names.

A test should fix the numbering from the outside. I would round-trip a body with all five fields set to distinct values, so that swapping any two strings shows up. I would then decode one with only name and aliases and check that the other three are null. On the writing side, a body with only isArchived set to false should produce just that field when defaults are not encoded. Finally, the array from c should have five entries, with the list serializer in the third.

@@ -1,8 +1,9 @@
 /*
  * Converts UpdatePersonBody to and from five nullable fields: name, relation, note, the aliases
- * list and the isArchived Boolean. The aliases serializer is not a fixed constant: b, c and d each
- * take it from slot 2 of UpdatePersonBody.childSerializers through getValue. Decoding gathers the
- * values and a seen mask in one loop for the constructor, and encoding visits the fields in index
+ * list and the isArchived Boolean. The index constants number the fields for all methods here. The
+ * aliases serializer is not a fixed constant: b, c and d each get it from aliasesSerializer, which
+ * reads UpdatePersonBody.childSerializers through getValue. Decoding gathers the values and a seen
+ * mask in one loop for the constructor, and encoding visits the fields in index
  * order.
  */
 package app.data.dto;
@@ -16,12 +17,22 @@
 public final class UpdatePersonBodySerializer implements cg.d0_2 {
     public static final UpdatePersonBodySerializer INSTANCE = new UpdatePersonBodySerializer();
 
+    // Each field's index. Its bit in the seen mask is 1 << index, and its serializer sits in that
+    // slot of the array from c. UpdatePersonBody uses the same numbers for childSerializers and for
+    // the mask its constructor takes, so an index must not change here alone.
+    private static final int NAME = 0;
+    private static final int RELATION = 1;
+    private static final int ALIASES = 2;
+    private static final int NOTE = 3;
+    private static final int IS_ARCHIVED = 4;
+    private static final int FIELD_COUNT = 5;
+
     private static final ag.e_2 descriptor;
 
     static {
-        // The count 5 matches the five names. aliases is index 2, the same index used to look up
-        // its serializer in childSerializers.
-        cg.c1_2 pluginDescriptor = new cg.c1_2("com.dorribex.app.data.dto.UpdatePersonBody", INSTANCE, 5);
+        // The order of the j calls fixes each field's index in the descriptor, so it has to follow
+        // the index constants above.
+        cg.c1_2 pluginDescriptor = new cg.c1_2("com.dorribex.app.data.dto.UpdatePersonBody", INSTANCE, FIELD_COUNT);
         pluginDescriptor.j("name", true);
         pluginDescriptor.j("relation", true);
         pluginDescriptor.j("aliases", true);
@@ -33,6 +44,12 @@
     @Override
     public final ag.e_2 e() {
         return descriptor;
+    }
+
+    // Looked up on each use rather than kept in a static field, so that initializing this class
+    // does not read the statics of UpdatePersonBody.
+    private static yf.a_2 aliasesSerializer() {
+        return (yf.a_2) UpdatePersonBody.childSerializers[ALIASES].getValue();
     }
 
     @Override
@@ -47,40 +64,37 @@
         int reading = 1;
         int seen = 0;
 
-        // The array is fetched once before the loop, so each aliases read uses the same array.
-        // Only slot 2 is read from it here.
-        yd.f_2[] childSerializers = UpdatePersonBody.childSerializers;
         while (reading != 0) {
             int index = output.g(desc);
             switch (index) {
                 case -1:
                     reading = 0;
                     break;
-                case 0:
-                    name = (String) output.q(desc, 0, cg.n1_2.a, name);
-                    seen |= 1;
+                case NAME:
+                    name = (String) output.q(desc, NAME, cg.n1_2.a, name);
+                    seen |= 1 << NAME;
                     break;
 
-                case 1:
-                    relation = (String) output.q(desc, 1, cg.n1_2.a, relation);
-                    seen |= 2;
+                case RELATION:
+                    relation = (String) output.q(desc, RELATION, cg.n1_2.a, relation);
+                    seen |= 1 << RELATION;
                     break;
 
-                case 2:
+                case ALIASES:
                     // The previous aliases value, null at first, goes in as the last argument, and
                     // the result is cast to a raw List.
-                    aliases = (List) output.q(desc, 2, (yf.a_2) childSerializers[2].getValue(), aliases);
-                    seen |= 4;
+                    aliases = (List) output.q(desc, ALIASES, aliasesSerializer(), aliases);
+                    seen |= 1 << ALIASES;
                     break;
 
-                case 3:
-                    note = (String) output.q(desc, 3, cg.n1_2.a, note);
-                    seen |= 8;
+                case NOTE:
+                    note = (String) output.q(desc, NOTE, cg.n1_2.a, note);
+                    seen |= 1 << NOTE;
                     break;
 
-                case 4:
-                    isArchived = (Boolean) output.q(desc, 4, cg.g_2.a, isArchived);
-                    seen |= 16;
+                case IS_ARCHIVED:
+                    isArchived = (Boolean) output.q(desc, IS_ARCHIVED, cg.g_2.a, isArchived);
+                    seen |= 1 << IS_ARCHIVED;
                     break;
 
                 default:
@@ -96,13 +110,15 @@
 
     @Override
     public final yf.a_2[] c() {
-        yd.f_2[] childSerializers = UpdatePersonBody.childSerializers;
-        cg.n1_2 stringSerializer = cg.n1_2.a;
-        yf.a_2 nameSerializer = u7.b_2.g(stringSerializer);
-        yf.a_2 relationSerializer = u7.b_2.g(stringSerializer);
-        // Every slot is wrapped with u7.b_2.g. Slot 2 wraps the list serializer from
-        // childSerializers rather than a shared constant.
-        return new yf.a_2[]{nameSerializer, relationSerializer, u7.b_2.g((yf.a_2) childSerializers[2].getValue()), u7.b_2.g(stringSerializer), u7.b_2.g(cg.g_2.a)};
+        // Every slot is wrapped with u7.b_2.g. The ALIASES slot wraps the list serializer from
+        // aliasesSerializer rather than a shared constant.
+        yf.a_2[] serializers = new yf.a_2[FIELD_COUNT];
+        serializers[NAME] = u7.b_2.g(cg.n1_2.a);
+        serializers[RELATION] = u7.b_2.g(cg.n1_2.a);
+        serializers[ALIASES] = u7.b_2.g(aliasesSerializer());
+        serializers[NOTE] = u7.b_2.g(cg.n1_2.a);
+        serializers[IS_ARCHIVED] = u7.b_2.g(cg.g_2.a);
+        return serializers;
     }
 
     @Override
@@ -117,21 +133,20 @@
         String name = value.name;
         ag.e_2 desc = descriptor;
         bg.b_2 output = encoder.a(desc);
-        yd.f_2[] childSerializers = UpdatePersonBody.childSerializers;
         if (output.q(desc) || name != null) {
-            output.d(desc, 0, cg.n1_2.a, name);
+            output.d(desc, NAME, cg.n1_2.a, name);
         }
         if (output.q(desc) || relation != null) {
-            output.d(desc, 1, cg.n1_2.a, relation);
+            output.d(desc, RELATION, cg.n1_2.a, relation);
         }
         if (output.q(desc) || aliases != null) {
-            output.d(desc, 2, (yf.a_2) childSerializers[2].getValue(), aliases);
+            output.d(desc, ALIASES, aliasesSerializer(), aliases);
         }
         if (output.q(desc) || note != null) {
-            output.d(desc, 3, cg.n1_2.a, note);
+            output.d(desc, NOTE, cg.n1_2.a, note);
         }
         if (output.q(desc) || isArchived != null) {
-            output.d(desc, 4, cg.g_2.a, isArchived);
+            output.d(desc, IS_ARCHIVED, cg.g_2.a, isArchived);
         }
         output.c(desc);
     }
